A host that removes the ad view from the screen has to remember to call `release` itself, and forgetting it leaves the ad's resources held. Let a host opt in to having the view release itself once it has left its window for good. Merely moving the view to another parent must not end the ad. Hosts that do not opt in must see no change.

The header comment states the contract today: the host must call `onPause`, `onResume`, `startAd` and `release` itself, because the framework does not call them on a `View`. For `release`, though, the framework does offer a usable signal, since it calls `onDetachedFromWindow` when a view leaves its window. The view already reacts to the opposite event, because `onAttachedToWindow` runs the superclass handling and then forwards to the delegate. A host that adds the view for one ad and then removes it therefore has to keep its own teardown code for something the view can observe.

I want this to be a public property, `releaseOnDetach`, with a default of false. Releasing on every detach unconditionally would break hosts that take the view out and put it back later, because a released ad probably cannot be used again. A lifecycle observer would be another route, but it would tie the view to a lifecycle owner and would miss the case where the view is removed while the screen stays open. `onPause`, `onResume` and `startAd` have no equally clear counterpart in attachment, so they stay with the host, and the header comment needs to mention only `release` as the exception.

Calling `release` directly inside `onDetachedFromWindow` would be too eager. Moving a view from one parent to another with `removeView` followed by `addView` also detaches it, for example when a host enlarges the ad. I therefore post a check that calls `release` only if `isAttachedToWindow` is still false when it runs. `post` works at that point because the view still has its window's handler during the callback. Removing a pending check before posting keeps two detaches in the same window and the same main-loop turn from releasing twice. The check calls the view's own `release`, so a subclass override also takes part.

Take a host that sets `releaseOnDetach = true` and calls `removeView`. At present nothing in the view responds to the detach, so the ad is held until the host calls `release`; with the option, the posted check finds the view detached and calls `release` once. If the same host calls `addView` on another parent straight after `removeView`, the check finds `isAttachedToWindow` true and does nothing. With the property left at false, the new override only calls its superclass, so existing hosts keep their behaviour.

Two limits belong in the documentation. A view that never reaches a window is never detached, so its host still has to release it. A host that opts in should also leave the call to the view, because whether the delegate tolerates a second `release` still has to be checked. Tests should pin down removal with the option on and off, a move between parents within one main-loop turn, and a remove, add and remove sequence that ends in exactly one `release`.

@@ -3,7 +3,8 @@
  * AdViewDelegate. The delegate is built on first use from the OUTSTREAM configuration, merged with
  * the view's XML attributes. Listener, state and load calls go straight to the delegate. The host
  * must call onPause, onResume, startAd and release itself, since the framework does not call them
- * on a View.
+ * on a View. The exception is release: with releaseOnDetach set, the view calls it on its own after
+ * it has left its window.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -90,8 +91,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each window callback runs the framework's own handling first, then tells the delegate.
+        // Each forwarded window callback runs the framework's own handling first, then tells the
+        // delegate.
         delegate.onAttachedToWindow()
+    }
+
+    /**
+     * Set to true to have the view call release itself once it has left its window, so the host
+     * does not have to. Moving the view straight to another parent does not release it. Leave this
+     * off if the view is put back later, and still call release for a view that was never attached.
+     */
+    var releaseOnDetach: Boolean = false
+
+    private val releaseIfStillDetached = Runnable {
+        if (!isAttachedToWindow) {
+            release()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (releaseOnDetach) {
+            // Posted, because a move between parents also detaches the view for a moment.
+            removeCallbacks(releaseIfStillDetached)
+            post(releaseIfStillDetached)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
